The shared Volley listener that reports through a two-argument callback accepts any int as its callback type. A number outside the known set is never caught: on failure it quietly reaches the express promo error handler, and on success the add-plate success handler, so a wrong number at a call site fails silently in an unrelated flow. The cases are also bare numbers, so each call site has to know the table by heart. Unknown types should be refused when the handler is built, and every known routing should be readable by name. The routing for valid types must stay exactly as it is.

Today the handler stores an int `callbackType` and a `Function2` callback, and it serves as both the success listener and the error listener. `onErrorResponse` switches on the type and lists 1, 2, 3, 6, 7, 9, 11 and 14, sending everything else to `UserDataService.getExpressPromoError`. `onResponse` lists 0, 4, 5, 8, 10, 12 and 13, sending everything else to `UserDataService.addPlateSuccess`. The field's own doc comment says any int is accepted and that the number only matters through the two switches.

That is the weakness. The defaults are meant for one specific partner type each: type 13's error side and type 11's success side. In practice they catch every other value too. A call site that passes 15, -1 or a typo like 41 gets a handler that looks fine. When its request fails, the express promo error handler receives the callback; when it succeeds, the payload is cast to JSONObject and handed with the callback to the add-plate success handler. Nothing ties the wrong number to the place that passed it. The case labels are bare literals, so the call sites probably repeat the same magic numbers with nothing to check them against.

I want two things from this rewrite. First, the handler refuses any type outside the table at construction time. Second, the table becomes a set of named constants on the class, so the switches and the callers can spell the routing out. A card update request already takes one of these handlers as its listener. Callers like that keep compiling and keep their behaviour, because the constructor signature and the public fields stay as they are.

One alternative is to keep the constructor permissive and make each switch's default throw. I don't want that, for two reasons. The defaults carry real routing today: every success-only type that fails lands in `getExpressPromoError`, and every error-only type that succeeds lands in `addPlateSuccess`. Turning those into throws changes what valid callers get. A throw inside a Volley callback would also surface on the delivery thread, far from the code that chose the number. Validating in the constructor fails at the call site and leaves every in-range path untouched. A second alternative is an enum, but that would change the constructor's parameter type and break every existing caller that passes an int. Named int constants give the readability without that cost.

The constants follow the handler each type reaches on its listed side. TYPE_TERMS_RESPONSE is 0, TYPE_TERMS_ERROR is 1, TYPE_BATCH_STATUS_ERROR is 2 and TYPE_VALIDATE_PROMO_ERROR is 3. Then come TYPE_EDIT_RESERVATION_RESPONSE 4, TYPE_EVENT_RESERVATION_RESPONSE 5, TYPE_EVENT_RESERVATION_ERROR 6, TYPE_EDIT_RESERVATION_ERROR 7, TYPE_WATCH_RESERVATION_RESPONSE 8 and TYPE_WATCH_RESERVATION_ERROR 9. Last are TYPE_ADD_EXPRESS_PROMO_SUCCESS 10, TYPE_ADD_PLATE_ERROR 11, TYPE_UPDATED_CC_SUCCESS 12, TYPE_GET_EXPRESS_PROMO_SUCCESS 13 and TYPE_ADD_EXPRESS_PROMO_ERROR 14. I group them by the listener that names them and note beside each group where those types land on the other side. Two private bounds, MIN_TYPE and MAX_TYPE, point at the first and last constants. They are what the constructor checks against, so if a sixteenth type is ever added, only one bound has to move.

The values are `static final int` literals, so they are compile-time constants and legal as case labels. Rewriting the labels from `case 6:` to `case TYPE_EVENT_RESERVATION_ERROR:` compiles to the same switch. The two defaults stay where they are. Their comments now say plainly which in-range types they serve, since out-of-range values can no longer reach them.

The constructor keeps its order of type first, then callback. It throws IllegalArgumentException with the message "Unknown callbackType: " followed by the value when the int is below MIN_TYPE or above MAX_TYPE. The bound is inclusive on both ends, so 0 and 14 are accepted and -1 and 15 are not. The throw comes before either field is assigned, so no half-built handler escapes. The callback itself is not checked here; this change is about the type, not about nulls.

Here is how one value behaves before and after. Type 11 routes to `addPlateError` on failure and, through the default, to `addPlateSuccess` on success. It does exactly the same afterwards, now written as `TYPE_ADD_PLATE_ERROR` on the error side. Type 20 today builds fine. A later VolleyError sends it to `getExpressPromoError`, and a JSONObject response sends it to `addPlateSuccess`. After the rewrite, `new Function2ResponseHandler(20, cb)` throws IllegalArgumentException with "Unknown callbackType: 20" before any request is queued.

Three comments need mending, two of them because they turn false. The file header says each unlisted value falls to its switch's default; it now has to say that only 0 to 14 get that far. The field doc says any int is accepted. The constructor doc should mention the rejection alongside its note on argument order. The comments inside the switches still hold for the in-range partners, so I keep them and only add the pointer to the constants.

A test should pin down the rejection: -1 and 15 throw, and 0 and 14 construct. It should also check that each constant equals its old literal, so nothing drifts. And it should check the routing of a few in-range types on both listeners, including the partner cases 11 on success and 13 on error, which must still reach `addPlateSuccess` and `getExpressPromoError`. Call sites that still pass literals need no change, though moving them to the constants would be a natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Serves as both Volley listeners for requests that report through a two-argument Function2
  * callback, routing by a stored callbackType to static handlers in MonthlyAccountService,
- * ReservationService and UserDataService. Error and success branches are listed separately, and
- * each unlisted value falls to its switch's default, which for errors is getExpressPromoError and
- * for successes addPlateSuccess.
+ * ReservationService and UserDataService. Only types 0 to 14 are accepted; the constructor rejects
+ * any other value. Error and success branches are listed separately, and each in-range type unlisted
+ * on one side falls to that switch's default, which for errors is getExpressPromoError and for
+ * successes addPlateSuccess.
  */
 package com.solvavan.android.iparkit.Services;
 
@@ -15,9 +16,31 @@
 import org.json.JSONObject;
 
 public final class Function2ResponseHandler implements Response.Listener, Response.ErrorListener {
+    // Types handled by onResponse; on failure each of them falls to getExpressPromoError.
+    public static final int TYPE_TERMS_RESPONSE = 0;
+    public static final int TYPE_EDIT_RESERVATION_RESPONSE = 4;
+    public static final int TYPE_EVENT_RESERVATION_RESPONSE = 5;
+    public static final int TYPE_WATCH_RESERVATION_RESPONSE = 8;
+    public static final int TYPE_ADD_EXPRESS_PROMO_SUCCESS = 10;
+    public static final int TYPE_UPDATED_CC_SUCCESS = 12;
+    public static final int TYPE_GET_EXPRESS_PROMO_SUCCESS = 13;
+
+    // Types handled by onErrorResponse; on success each of them falls to addPlateSuccess.
+    public static final int TYPE_TERMS_ERROR = 1;
+    public static final int TYPE_BATCH_STATUS_ERROR = 2;
+    public static final int TYPE_VALIDATE_PROMO_ERROR = 3;
+    public static final int TYPE_EVENT_RESERVATION_ERROR = 6;
+    public static final int TYPE_EDIT_RESERVATION_ERROR = 7;
+    public static final int TYPE_WATCH_RESERVATION_ERROR = 9;
+    public static final int TYPE_ADD_PLATE_ERROR = 11;
+    public static final int TYPE_ADD_EXPRESS_PROMO_ERROR = 14;
+
+    private static final int MIN_TYPE = TYPE_TERMS_RESPONSE;
+    private static final int MAX_TYPE = TYPE_ADD_EXPRESS_PROMO_ERROR;
+
     public final Function2 callback;
     /**
-     * Any int is accepted; the number matters only through the two switches below.
+     * One of the TYPE_ constants above; the constructor rejects anything outside 0 to 14.
      */
     public final int callbackType;
 
@@ -26,31 +49,32 @@
         // Error cases are 1, 2, 3, 6, 7, 9, 11 and 14; type 11 reaches addPlateError here and,
         // being unlisted on the success side, addPlateSuccess there.
         switch (this.callbackType) {
-            case 1:
+            case TYPE_TERMS_ERROR:
                 MonthlyAccountService.onTermsError(this.callback, error);
                 return;
-            case 2:
+            case TYPE_BATCH_STATUS_ERROR:
                 MonthlyAccountService.onBatchStatusError(this.callback, error);
                 return;
-            case 3:
+            case TYPE_VALIDATE_PROMO_ERROR:
                 MonthlyAccountService.onValidatePromoError(this.callback, error);
                 return;
-            case 6:
+            case TYPE_EVENT_RESERVATION_ERROR:
                 ReservationService.onEventReservationError(this.callback, error);
                 return;
-            case 7:
+            case TYPE_EDIT_RESERVATION_ERROR:
                 ReservationService.onEditReservationError(this.callback, error);
                 return;
-            case 9:
+            case TYPE_WATCH_RESERVATION_ERROR:
                 ReservationService.onWatchReservationError(this.callback, error);
                 return;
-            case 11:
+            case TYPE_ADD_PLATE_ERROR:
                 UserDataService.addPlateError(this.callback, error);
                 return;
-            case 14:
+            case TYPE_ADD_EXPRESS_PROMO_ERROR:
                 UserDataService.addExpressPromoError(this.callback, error);
                 return;
             default:
+                // Reached only by the in-range success types 0, 4, 5, 8, 10, 12 and 13.
                 UserDataService.getExpressPromoError(this.callback, error);
                 return;
         }
@@ -62,28 +86,29 @@
         // and the default getExpressPromoError on failure. Casts throw ClassCastException on a
         // non-JSONObject payload.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_TERMS_RESPONSE:
                 MonthlyAccountService.onTermsResponse(this.callback, (JSONObject) obj);
                 return;
-            case 4:
+            case TYPE_EDIT_RESERVATION_RESPONSE:
                 ReservationService.onEditReservationResponse(this.callback, (JSONObject) obj);
                 return;
-            case 5:
+            case TYPE_EVENT_RESERVATION_RESPONSE:
                 ReservationService.onEventReservationResponse(this.callback, (JSONObject) obj);
                 return;
-            case 8:
+            case TYPE_WATCH_RESERVATION_RESPONSE:
                 ReservationService.onWatchReservationResponse(this.callback, (JSONObject) obj);
                 return;
-            case 10:
+            case TYPE_ADD_EXPRESS_PROMO_SUCCESS:
                 UserDataService.addExpressPromoSuccess(this.callback, (JSONObject) obj);
                 return;
-            case 12:
+            case TYPE_UPDATED_CC_SUCCESS:
                 UserDataService.updatedCCSuccess(this.callback, (JSONObject) obj);
                 return;
-            case 13:
+            case TYPE_GET_EXPRESS_PROMO_SUCCESS:
                 UserDataService.getExpressPromoSuccess(this.callback, (JSONObject) obj);
                 return;
             default:
+                // Reached only by the in-range error types 1, 2, 3, 6, 7, 9, 11 and 14.
                 UserDataService.addPlateSuccess(this.callback, (JSONObject) obj);
                 return;
         }
@@ -91,8 +116,12 @@
 
     /**
      * Takes the type first, unlike the Function1 handlers, which take the callback first.
+     * Throws IllegalArgumentException when the type is outside 0 to 14.
      */
     public Function2ResponseHandler(int i, Function2 function2) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown callbackType: " + i);
+        }
         this.callbackType = i;
         this.callback = function2;
     }
